The reservation tests cancel only a booking that the server is seeded with, and that one is a slot that goes from reserved to free. Nothing follows a guest who books a slot with several seats in the app and then changes their mind. A seat that never comes back, or a toolbar badge that keeps counting the cancelled booking, would go unnoticed. Please cover that round trip: book the massage, cancel it from my bookings, and confirm that the server record, the free seats and the badge all return to where they began. The existing checks must stay as strict as they are.

The cancelling test I start from pairs room 102 and opens a calendar whose slot is already taken. It asserts that guest 2 has a reservation at 16:00 on day 2 and that the slot reads OTHER_RESERVED. It then cancels through my bookings, asserts the server record is gone, and waits for the slot to read FREE. That is a sound check, but it observes availability as a state. It does not look at a number of seats, and it says nothing about the badge around the cancelling.

The gap is therefore in the combination. A guest who books in the app has a calendar that has already updated itself once, with one seat fewer and a badge showing one reservation. Cancelling has to undo that second state, which is not the state a freshly opened calendar holds. If the calendar kept the badge it had after booking, or refreshed only a state and not the seat number, the seeded case could still pass.

The most natural subject is the classic massage that the drawer test books, because its slot has more than one seat. With the new case on room 103, slot 18 of day 1 starts at 2 available seats, drops to 1 after the booking, and must come back to 2. The badge goes to "1" and must come back to the empty string. Under the present lines the only cancelled slot moves from OTHER_RESERVED to FREE, so a count stuck at 1 would have no assertion to fail.

I considered extending the drawer test with a cancellation at its end. That would be shorter, but a failure there would no longer say whether booking or cancelling broke, and the name of the test promises only that the slot is taken. I also considered adding a badge check to the seeded test. That would miss the transition I care about, since the badge would never have been raised by a booking made in that session. A separate test keeps each name honest.

A separate test needs the same walk through the drawer to the Spa row and then to the classic massage. That walk is seven lines with two waits in it, and copying them would leave two places to mend when the navigation changes. I move it into openMassageCalendar, which returns the calendar's controller. The drawer test calls it and keeps its own assertion on the seven tabs right after.

The alternative to walking the drawer is to open the calendar by ids, as the seeded test does. I do not know the ids of the massage from these lines, and guessing them would make the test fragile for no gain. Going by the names Spa and Classic massage uses only what the drawer test already relies on.

The cancelling steps are the other shared part: open the menu item, wait for rows, take row 1, click the slider and then the trash, and wait for the toast. I move these into cancelOnlyBooking and let it return the my-bookings controller. It deliberately stops at the toast, before finishing the screen, because the seeded test asserts the missing server record at exactly that point. Returning the controller lets each test make that assertion first and only then go back to the calendar.

The helper assumes that the guest has one coming reservation, so that row 0 is its service and row 1 the reservation. For guest 2 the present comment says as much. For guest 4 it probably holds too, since the booking is made within the test, but a seeded reservation of another service would shift the rows, so this has to be checked against the server's data. If the wrong row were cancelled, the assertion that guest 4 has no reservation at nine tomorrow would fail, so the mistake could not pass quietly.

The order of the waits matters most for the badge. The counter helper returns the empty string whenever the view is not shown, so waiting for an empty badge alone proves little. I therefore wait for "1" after the booking, and look for the empty string only after the cancelling, once the calendar is back in front and the seat count has returned to 2. Likewise I assert 2 seats before booking and wait for 1 before cancelling, so the final 2 cannot be a leftover from a booking that never reached the screen.

The server side needs the same care. reservationAt gives null when nothing matches both the guest and the exact start, so a null after cancelling would also come from a wrongly computed time. Asserting a non-null record for guest 4 at nine tomorrow first rules that out. The time is built the same way as the seeded test builds its own: the start of the day, plus a day, with the hour set, so the millis are exact.

Both helpers are instance methods. The walk reads main, and it uses helpers that come from the parent class and may not all be static, so this is the safe choice. Nothing else has to move. The booking itself remains a tap followed by onRangeSelected, repeated in the new test as three short lines, which I find clearer than a third helper. Some comments do need mending: the overview should mention both kinds of cancelling and the helper that opens a calendar, the note on FOUR_PM should say which cancelling test it means, and the note in reservationAt should speak of more than one.

What the new test pins down is that booking followed by cancelling leaves no trace: no server record, two free seats, no badge. One thing remains to be checked when it runs, namely whether the app lets a guest cancel a massage that starts early the next day. If a cancellation deadline applied, the wait for the cancelled toast would fail, and the slot would have to move to a later day instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of guest reservations against the test server's seeded hotel data. They cover
- * booking a slot reached from the drawer, cancelling a booking from the my-bookings screen,
- * refreshing services without replacing stored rows, and an unknown type closing the calendar.
- * Each test pairs a room first, which sets which guest the server sees and so which ids the
- * assertions use. The helpers work on an open calendar: calendarOf waits until its pager has an
+ * booking a slot reached from the drawer, cancelling a seeded booking and a just-made one from the
+ * my-bookings screen, refreshing services without replacing stored rows, and an unknown type
+ * closing the calendar. Each test pairs a room first, which sets which guest the server sees and
+ * so which ids the assertions use. openMassageCalendar goes from the drawer to a calendar; the
+ * other helpers work on an open one: calendarOf waits until its pager has an
  * adapter, and slot, tapSlot and counter read the fragment's slot lists, the pager's pages and the
  * toolbar badge after that. reservationAt reads the server's own record, so server state is
  * checked apart from what the screen shows.
@@ -45,8 +46,8 @@
     /** Tomorrow's 09:00 and 16:00 half-hour slots; tomorrow's list starts at 00:00. */
     private static final int NINE = 18;
     /**
-     * Indices count half-hour steps from 00:00, so 16 × 2 = 32 and 9 × 2 = 18; the cancelling test
-     * uses FOUR_PM on day 2, not tomorrow.
+     * Indices count half-hour steps from 00:00, so 16 × 2 = 32 and 9 × 2 = 18; the test cancelling
+     * the seeded booking uses FOUR_PM on day 2, not tomorrow.
      */
     private static final int FOUR_PM = 32;
 
@@ -102,20 +103,8 @@
         return counter.isShown() ? counter.getText().toString() : "";
     }
 
-    private static JsonObject reservationAt(long guestId, DateTime start) {
-        // Matches on both guest and exact start millis; the first match wins, and null means no
-        // such reservation, which the cancelling test relies on.
-        for (JsonObject reservation : server().middleware().reservations()) {
-            if (reservation.get("guest_id").getAsLong() == guestId && reservation.get("start_ms").getAsLong() == start.getMillis()) {
-                return reservation;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void bookingFromTheDrawerTakesTheSlot() {
-        pair("103");
+    /** Walks from the drawer through the Spa service to the calendar of its classic massage. */
+    private ActivityController<ReservationCalendarActivity> openMassageCalendar() {
         ReservationServicesFragment services = openFromDrawer(MainMenuItem.RESERVATIONS, ReservationServicesFragment.class);
         waitFor(() -> services.getReservationServices() != null);
         clickRow((ListView) services.getView().findViewById(R.id.list), indexOfName(services.getReservationServices(), "Spa"));
@@ -123,8 +112,42 @@
         ReservationServiceTypesFragment typeList = (ReservationServiceTypesFragment) types.get().getSupportFragmentManager().findFragmentById(R.id.servicetypes_fragment);
         waitFor(() -> typeList.getReservationTypes() != null);
         clickRow((ListView) types.get().findViewById(R.id.list), indexOfName(typeList.getReservationTypes(), "Classic massage"));
-
-        ActivityController<ReservationCalendarActivity> calendar = next(types, ReservationCalendarActivity.class);
+        return next(types, ReservationCalendarActivity.class);
+    }
+
+    /**
+     * Opens my bookings from the calendar's menu and cancels the guest's only coming reservation;
+     * returns that screen, still open, once its toast has confirmed.
+     */
+    private ActivityController<UserReservationsActivity> cancelOnlyBooking(ActivityController<ReservationCalendarActivity> calendar) {
+        shadowOf(calendar.get()).clickMenuItem(R.id.my_booking);
+        ActivityController<UserReservationsActivity> mine = next(calendar, UserReservationsActivity.class);
+        ListView rows = (ListView) mine.get().findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // Row 0 is the service, row 1 its only coming reservation.
+        android.view.View row = shownRow(rows, 1);
+        // Cancelling takes two clicks in this order: the row's slider, then its trash.
+        row.findViewById(R.id.reservation_slider).performClick();
+        row.findViewById(R.id.reservation_trash).performClick();
+        awaitToast(mine.get().getString(R.string.reservation_cancelled));
+        return mine;
+    }
+
+    private static JsonObject reservationAt(long guestId, DateTime start) {
+        // Matches on both guest and exact start millis; the first match wins, and null means no
+        // such reservation, which the cancelling tests rely on.
+        for (JsonObject reservation : server().middleware().reservations()) {
+            if (reservation.get("guest_id").getAsLong() == guestId && reservation.get("start_ms").getAsLong() == start.getMillis()) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void bookingFromTheDrawerTakesTheSlot() {
+        pair("103");
+        ActivityController<ReservationCalendarActivity> calendar = openMassageCalendar();
         ReservationCalendarFragment fragment = calendarOf(calendar);
         // The first child of the tab strip holds one tab per day, so 7 means a week of pages.
         assertEquals(7, ((ViewGroup) ((ViewGroup) calendar.get().findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount());
@@ -164,16 +187,7 @@
         assertTrue(reservationAt(2, fourPm) != null);
         assertEquals(ServiceSlot.Availability.OTHER_RESERVED, slot(fragment, 2, FOUR_PM).getAvailability());
 
-        shadowOf(calendar.get()).clickMenuItem(R.id.my_booking);
-        ActivityController<UserReservationsActivity> mine = next(calendar, UserReservationsActivity.class);
-        ListView rows = (ListView) mine.get().findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // Row 0 is the service, row 1 its only coming reservation.
-        android.view.View row = shownRow(rows, 1);
-        // Cancelling takes two clicks in this order: the row's slider, then its trash.
-        row.findViewById(R.id.reservation_slider).performClick();
-        row.findViewById(R.id.reservation_trash).performClick();
-        awaitToast(mine.get().getString(R.string.reservation_cancelled));
+        ActivityController<UserReservationsActivity> mine = cancelOnlyBooking(calendar);
         // The server record is gone once the toast has shown.
         assertEquals(null, reservationAt(2, fourPm));
 
@@ -182,6 +196,30 @@
         mine.get().finish();
         back(calendar, mine.get());
         waitFor(() -> slot(fragment, 2, FOUR_PM).getAvailability() == ServiceSlot.Availability.FREE);
+    }
+
+    @Test
+    public void cancellingAFreshBookingGivesTheSeatBack() {
+        pair("103");
+        ActivityController<ReservationCalendarActivity> calendar = openMassageCalendar();
+        ReservationCalendarFragment fragment = calendarOf(calendar);
+        assertEquals(2, slot(fragment, 1, NINE).getAvailableSeats());
+        tapSlot(calendar, 1, NINE);
+        fragment.onRangeSelected(1, NINE);
+        awaitToast(calendar.get().getString(R.string.booking_ok));
+        // The screen must show the booking first, or the values after cancelling prove nothing.
+        waitFor(() -> slot(fragment, 1, NINE).getAvailableSeats() == 1);
+        waitFor(() -> "1".equals(counter(calendar)));
+        DateTime nineTomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1).withHourOfDay(9);
+        assertTrue(reservationAt(4, nineTomorrow) != null);
+
+        ActivityController<UserReservationsActivity> mine = cancelOnlyBooking(calendar);
+        assertEquals(null, reservationAt(4, nineTomorrow));
+        mine.get().finish();
+        back(calendar, mine.get());
+        // Back in front, the calendar offers both seats again and hides the badge.
+        waitFor(() -> slot(fragment, 1, NINE).getAvailableSeats() == 2);
+        waitFor(() -> "".equals(counter(calendar)));
     }
 
     @Test
